The editor tests only check one middle cut (25% to 75%) and one rejected case where start and end are equal. The rejected-case test is named for "at or before" the start, yet nothing drives the end bar below the start bar. Nothing checks that a cut over the whole range reaches the last byte of the file, or that the narrowest cut the bars allow still saves the right bytes. An off-by-one at either end, or a reversed range that slips through and writes a file, would go unnoticed. Cover these cases.

The test class drives the editor over a 400-byte song whose bytes hold their own index. The shadowed player reports the song as 8000 ms long. Because the file is 400 bytes, each whole percent on a bar lands on a whole byte: the comments spell out 400*25/100 = 100 and 400*75/100 = 300. The saved file can then be compared against a slice of the source array, and any offset error shows up as different bytes.

Today only one save is checked for its contents. The first test reaches the editor through the list's "Edit" option, sets the bars to 25 and 75, clicks save and compares the result with bytes 100 to 299. The second test sets both bars to 50 and checks that no "cut_song.mp3" appears and that the activity is not finishing. Its name promises "at or before", but only the "at" half runs. Both remaining cases are worth testing. A reversed range would mean a negative length if the editor's check were only an equality test. A range that ends at the last byte is where a `<` against `<=`, or a length off by one, would cut off the file's final byte.

I want four saves pinned down. The middle cut keeps its current assertions. Equal bars and a reversed pair (start 75, end 25) must both write nothing and leave the screen open. The bars at 0 and 100 must give the whole file: 400*0/100 = 0 to 400*100/100 = 400, so all 400 bytes. The bars at 25 and 26 give 400*25/100 = 100 to 400*26/100 = 104, so exactly the four bytes at offsets 100 to 103. That is the smallest non-empty cut the bars can express. If the editor cut one byte short at the end, the whole-range case would give 399 bytes and the narrow case 3, and the array comparison would catch both.

Copying the click-then-assert block into every test that saves would repeat the same five lines three times. So I pull two helpers out of what the tests already do. `openAt(start, end)` builds the editor from a hand-built ACTION_EDIT intent carrying the song's plain path, exactly as the second test already does. It then sets the start bar before the end bar. `assertSavesBytes(editor, from, to)` clicks save and checks three things: the saved file equals `Arrays.copyOfRange(bytes, from, to)`, the media scanner received the saved path, and the editor is finishing. `assertSavesNothing(editor)` clicks save and checks that the file does not exist and the editor is not finishing. These are the same assertions the two existing tests make, only gathered in one place.

The first test keeps its route through the list and its checks of the intent, the file name and both time texts. Only its tail becomes a call to `assertSavesBytes(editor, 100, 300)`. The comment about the 100-to-300 arithmetic stays directly above the call, so nothing is loosened. The byte comparison, the scan check and the finishing check all still run, just inside the helper.

I considered going through the list for every new case, as the first test does. The list only matters for proving that the intent resolves to the editor and carries the plain file path, and the first test already proves that. The existing second test states that the editor reads only the data URI, so the hand-built intent is enough for the remaining cases. It also avoids installing the test media store each time.

The order of the bar moves matters for the reversed case. `openAt` sets start to 75 first, while the end bar is still at its initial position, which the first test shows reads "End 0:08". It then drags end down to 25. If the editor clamped the end bar against the start bar, the bars would not end up reversed and the test would say nothing. The existing test calls its case "at or before" and sets equal values without any clamping getting in the way, so the editor probably accepts any pair and rejects it only at save. The reversed test checks that the save rejects it the same way.

For the whole range, setting the start bar to 0 probably fires no change, since it most likely starts there. Setting the end bar to 100 likewise probably matches where it already sits. That is fine: the test then describes the default state of the screen, which is exactly what a user who saves without touching the bars gets. I also assert "End 0:08" there, because the full length should be what the label shows before the save. I leave the start label unasserted, because its text at zero does not follow from anything the current lines show.

Each test runs on a fresh Robolectric environment, so the "cut_song.mp3" written in one test does not leak into another's `exists()` check. The ringtone folder is still computed before each test in `addSong` from the external storage directory and `Glob.ringtonePath`. The helpers use that same field.

The header comment currently describes exactly two tests. I rewrite it to say that the list test reaches the editor through "Edit", and that the rest open the editor directly and check the whole range, a one-percent cut, and both equal and reversed bars. That way the comment stays true. No imports change, because the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor through Robolectric over a 400-byte file that the shadowed player reports as 8
  * seconds long. One test reaches the editor from the list's "Edit" option, then checks the shown
- * name and times, the saved byte range, the media scan and that the screen closes. The other
- * checks that an end not after the start writes nothing and leaves the screen open.
+ * name and times, the saved byte range, the media scan and that the screen closes. The others open
+ * the editor directly: the whole range must save the whole file and a one-percent cut its four
+ * bytes, while an end at or before the start must write nothing and leave the screen open.
  */
 package photo.video.ringtonecutter.Ringtone;
 
@@ -69,6 +70,32 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the editor on the song and moves the start bar, then the end bar, to the given percents.
+     */
+    private EditAudioActivity openAt(int start, int end) {
+        // The editor reads only the data URI, so a hand-built intent is enough here.
+        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()));
+        EditAudioActivity editor = Robolectric.buildActivity(EditAudioActivity.class, intent).setup().get();
+        ((SeekBar) editor.findViewById(R.id.sb_edit_start)).setProgress(start);
+        ((SeekBar) editor.findViewById(R.id.sb_edit_end)).setProgress(end);
+        return editor;
+    }
+
+    private void assertSavesBytes(EditAudioActivity editor, int from, int to) throws Exception {
+        editor.findViewById(R.id.btn_edit_save).performClick();
+        File saved = new File(ringtones, "cut_song.mp3");
+        assertArrayEquals(Arrays.copyOfRange(bytes, from, to), Files.readAllBytes(saved.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertTrue(editor.isFinishing());
+    }
+
+    private void assertSavesNothing(EditAudioActivity editor) {
+        editor.findViewById(R.id.btn_edit_save).performClick();
+        assertFalse(new File(ringtones, "cut_song.mp3").exists());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void editOpensTheEditorThatSavesTheChosenPart() throws Exception {
         TestMediaStore.install();
@@ -92,27 +119,36 @@
         ((SeekBar) editor.findViewById(R.id.sb_edit_end)).setProgress(75);
         assertEquals("Start 0:02", text(editor, R.id.tv_edit_start_time));
         assertEquals("End 0:06", text(editor, R.id.tv_edit_end_time));
-        editor.findViewById(R.id.btn_edit_save).performClick();
-
-        File saved = new File(ringtones, "cut_song.mp3");
         // Save cuts from 400*25/100 = 100 to 400*75/100 = 300, so the file holds the 200 bytes at
         // offsets 100 to 299.
-        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 300), Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        assertTrue(editor.isFinishing());
+        assertSavesBytes(editor, 100, 300);
     }
 
     @Test
     public void endAtOrBeforeStartSavesNothing() {
-        // The editor reads only the data URI, so a hand-built intent is enough here.
-        Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()));
-        EditAudioActivity editor = Robolectric.buildActivity(EditAudioActivity.class, intent).setup().get();
-        ((SeekBar) editor.findViewById(R.id.sb_edit_start)).setProgress(50);
-        ((SeekBar) editor.findViewById(R.id.sb_edit_end)).setProgress(50);
-        editor.findViewById(R.id.btn_edit_save).performClick();
         // Equal start and end make save return at its first check, before the folder or the file
         // is touched.
-        assertFalse(new File(ringtones, "cut_song.mp3").exists());
-        assertFalse(editor.isFinishing());
+        assertSavesNothing(openAt(50, 50));
+    }
+
+    @Test
+    public void endBeforeStartSavesNothing() {
+        // Start at byte 300 and end at byte 100 would be a negative length, so save has to stop at
+        // the same check as for equal bars.
+        assertSavesNothing(openAt(75, 25));
+    }
+
+    @Test
+    public void wholeRangeSavesTheWholeFile() throws Exception {
+        EditAudioActivity editor = openAt(0, 100);
+        assertEquals("End 0:08", text(editor, R.id.tv_edit_end_time));
+        // 400*0/100 = 0 to 400*100/100 = 400: the cut must reach the last byte of the file.
+        assertSavesBytes(editor, 0, 400);
+    }
+
+    @Test
+    public void onePercentSavesFourBytes() throws Exception {
+        // 400*25/100 = 100 to 400*26/100 = 104, the smallest cut the bars can pick.
+        assertSavesBytes(openAt(25, 26), 100, 104);
     }
 }
